Reading time gets lost or miscounted whenever the page lifecycle doesn't follow a neat resume/pause/finish order. Two pauses in a row count the time spent paused as reading time. A resume while the clock is already running throws away the seconds read so far. Finishing a page whose clock is still running ignores the time since the last start. Partial seconds are dropped at every pause, so many short visits add up to too little. A clock set backwards can even subtract time.

The readtime reports should reflect the time actually spent reading, whatever order the lifecycle calls arrive in.

The class keeps one TimeEntry per url in a static map. Its clock is nothing more than a startTime in milliseconds. Neither resumeCalc nor pauseCalc records whether the clock is actually counting. pauseCalc takes the gap between now and startTime, turns it into seconds and hands them to addTime, which adds them to totalTime and sets startTime to now again. resumeCalc sets startTime to now unconditionally. finishCalc reports totalTime as it stands and removes the url.

Because there is no running or stopped state, the meaning of startTime depends entirely on the caller getting the order right. The three pages that use this class create a fresh entry with a type and a url and a time of 0, then drive it with registerUrl, resumeCalc, pauseCalc and finishCalc from their lifecycle. Lifecycles do not always alternate cleanly. On some paths a pause can follow a pause, a resume can follow a resume, or a finish can come while the page is still in the foreground.

Take a pause at t=10s followed by a second pause at t=70s with no resume in between. The first pause restarts the clock through addTime, so the second one adds 60 seconds the user spent away from the page. A resume that arrives while the clock is running does the reverse: it overwrites startTime and silently discards everything read since the last start. finishCalc never measures the time since the last start, so a page that is finished without a preceding pause loses its last interval.

There are also two arithmetic problems in pauseCalc. The cast binds before the division, so the long gap is narrowed to int first and then divided. Partial seconds are truncated and thrown away on every pause: 2500 ms gives 2 and the 500 ms are gone for good. If the system clock is set back, the gap is negative and a negative number of seconds is added to totalTime. A gap of more than about 24.8 days wraps around when narrowed.

I want the entry to know whether its clock is running. I also want it to keep the milliseconds that did not make a full second. So TimeEntry gets two more public fields next to the existing ones: running and pendingMillis. The constructor already starts the clock by setting startTime, so it also sets running to true. That keeps every entry the callers build today in the same state they effectively get now. I leave all existing fields and signatures alone, because the pages reach into this class directly.

The measuring goes into one private helper, collectElapsed. It takes the gap since startTime and clamps a negative gap to zero, then adds the carried milliseconds. It restarts the clock at the given moment, keeps the remainder below a full second in pendingMillis, and returns the whole seconds. The division happens on the long value and the result is capped at Integer.MAX_VALUE before narrowing. Putting this in one place means pauseCalc and finishCalc measure identically, and the rounding rule lives in exactly one spot.

pauseCalc now returns early when the stored entry is not running, so a second pause adds nothing. Otherwise it collects the elapsed seconds, marks the entry stopped, and then passes the seconds through addTime as before. addTime still restarts startTime and still calls flushChunk, so the chunk reporting path and its one-chunk-per-call rule stay exactly as they are. In the else branch of addTime the restart no longer implies counting; a stopped entry stays stopped until resumeCalc. I considered letting addTime itself collect running time for a known url. But the pages also call addTime directly with a fresh entry and a time of 0 when a page loads, and having that call suddenly add measured seconds would change what those callers get.

resumeCalc starts the clock only when it is stopped. For an unknown url it stores the passed entry with running set to true and pendingMillis cleared. That matters because a page may reuse an entry object that an earlier finishCalc left stopped. For a running entry it leaves startTime alone, so the interval already under way is counted at the next pause or at finish instead of being discarded. A debug line records the ignored resume. addTime's unknown-url branch gets the same reset of running and pendingMillis, because it is another place an entry enters the map.

finishCalc keeps its early return when the stored entry has a startTime of 0; the new measuring runs only after that check. If the entry is still running, its whole seconds are added to totalTime and it is marked stopped. Then the total is reported in one piece exactly as now, and the url is removed. Milliseconds still pending at finish are below a second and are dropped with the url. I don't round them up, because that would count time that was never read. I also keep finishCalc from splitting large totals into chunks. It reported the remaining total in one piece before, and the stored format of the report stays the same.

For the sub-second carry, consider a pause after 2500 ms and then, after a resume, another pause after 1700 ms. Today that gives 2 plus 1 for 3 seconds. With the carry, the first pause gives 2 and keeps 500. The second works on 2200 ms, gives 2 and keeps 200, for 4 seconds against a true 4.2. Over many short visits the old code could under-report by up to a second per pause.

For the lifecycle cases: with a resume at t=0, pause at t=30s, second pause at t=90s and a finish, today's report is 90 seconds and the new one is 30. With a resume at t=0 and a finish at t=45s without a pause, today's report is 0 and the new one is 45. With a resume at t=0, another resume at t=40s and a pause at t=50s, today's count is 10 and the new one is 50.

A few edges need care. registerUrl is unchanged: it stores the entry with whatever clock state it has, which for a freshly built entry is running. An entry re-registered after a pause stays paused. A clock that jumps backwards now adds 0 for that interval but keeps any carried milliseconds. pauseCalc still sets entry.time on the passed object before calling addTime, so when the passed entry is the stored one, that field ends up holding the last interval as it does today. The report labels, the "readtime" event, the 120-second chunk size and the "&ext=" format do not change.

Tests should pin down that two consecutive pauses add the first interval only. A resume on a running entry should not shorten the next pause's count. finishCalc on a running entry should report the elapsed whole seconds. Sub-second remainders should carry across pauses, as in the 2500/1700 example. A negative gap should add 0. An entry finished and then passed to resumeCalc or addTime again should start fresh with no leftover milliseconds. The chunk behaviour in addTime should still report 120 and keep 10 for a stored total of 100 plus 30.

The header comment and the doc comments for TimeEntry, pauseCalc, resumeCalc and finishCalc describe the clock as simply restarted and the leftover seconds as dropped. They need to say that the clock now has a running state and that milliseconds carry over. The comment in pauseCalc about the cast and the 2500 ms example would become false, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Tracks reading time per url in seconds and reports it as "readtime" events. A static map keyed
- * by url holds one TimeEntry per url. resumeCalc starts or restarts that entry's clock, pauseCalc
- * turns the elapsed time into seconds and adds it through addTime, and finishCalc reports whatever
- * total is left and drops the url. Each time addTime brings the running total to 120 or more, it
- * reports a 120-second chunk.
+ * by url holds one TimeEntry per url. resumeCalc starts that entry's clock when it is stopped,
+ * pauseCalc stops it and adds the elapsed whole seconds through addTime, and finishCalc adds the
+ * time of a clock that is still running, reports whatever total is left and drops the url.
+ * Milliseconds below a full second are carried over to the next interval instead of being
+ * dropped, and a clock that is already stopped or already running is not counted twice. Each time
+ * addTime brings the running total to 120 or more, it reports a 120-second chunk.
  */
 package com.qihoo360.newssdk.control;
 
@@ -21,8 +23,9 @@
 
     /**
      * Per-url state: type picks the report label, time is the seconds one call adds, totalTime is
-     * the unreported seconds so far, and startTime is the millisecond mark of the last clock
-     * start.
+     * the unreported seconds so far, startTime is the millisecond mark of the last clock start,
+     * running tells whether the clock is counting at the moment, and pendingMillis holds the
+     * milliseconds below a full second that are not yet part of totalTime.
      */
     public static class TimeEntry {
         public int type;
@@ -30,12 +33,16 @@
         public int time;
         public int totalTime;
         public long startTime = 0;
+        public boolean running;
+        public long pendingMillis = 0;
 
         public TimeEntry(int scene, String url, int time) {
             this.type = scene;
             this.url = url;
             this.time = time;
             this.startTime = System.currentTimeMillis();
+            // The clock starts with the entry, as startTime is set here.
+            this.running = true;
         }
     }
     private static Map<String, TimeEntry> urlTimes = new HashMap<>();
@@ -69,7 +76,11 @@
         // only carries the url and the seconds.
         TimeEntry oldEntry = urlTimes.get(entry.url);
         if (oldEntry == null) {
+            // A newly stored entry starts counting right away and carries no leftover milliseconds,
+            // even when the object was stopped by an earlier finishCalc.
             entry.startTime = System.currentTimeMillis();
+            entry.running = true;
+            entry.pendingMillis = 0;
             urlTimes.put(entry.url, entry);
             entry.totalTime = entry.time;
 
@@ -78,6 +89,8 @@
             }
         } else {
             oldEntry.totalTime += entry.time;
+            // Restarting the clock keeps its running state: a paused entry stays paused and only
+            // counts again after resumeCalc.
             oldEntry.startTime = System.currentTimeMillis();
 
             if (debug) {
@@ -91,7 +104,8 @@
     }
 
     /*
-     * Adds the seconds passed since the last start of the url's clock.
+     * Stops the url's clock and adds the whole seconds passed since its last start. A clock that
+     * is already stopped adds nothing.
      * */
     public static void pauseCalc(SceneCommData scd, TimeEntry entry) {
         if (null == scd || null == entry) {
@@ -102,23 +116,33 @@
         if (null == oldEntry) {
             return;
         }
+        // A second pause in a row would otherwise count the time spent paused.
+        if (!oldEntry.running) {
+            if (debug) {
+                Log.d("TimeCalcSecMana", "pauseCalc url:" + entry.url + " already paused");
+            }
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // The millisecond gap is cast to int before the division, so partial seconds are dropped:
-        // 2500 ms gives 2.
-        int time = (int)(currentTime - oldEntry.startTime) / 1000;
-
-        if (debug) {
-            Log.d("TimeCalcSecMana", "pauseCalc url:" + entry.url + " time:" + (currentTime - oldEntry.startTime) / 1000);
+        // Whole seconds are added now, the milliseconds below a full second stay with the entry and
+        // count with the next interval: 2500 ms gives 2 and keeps 500.
+        int time = collectElapsed(oldEntry, currentTime);
+        oldEntry.running = false;
+
+        if (debug) {
+            Log.d("TimeCalcSecMana", "pauseCalc url:" + entry.url + " time:" + time + " pending:" + oldEntry.pendingMillis);
         }
 
         // The seconds travel in the passed entry into addTime, which also restarts the stored
-        // clock, so a later pause does not count the same interval again.
+        // clock. The clock stays stopped until resumeCalc, so a later pause adds nothing.
         entry.time = time;
         addTime(scd, entry);
     }
 
     /*
-     * Restarts the clock of the url, registering it when unknown.
+     * Starts the clock of the url when it is stopped, registering the url when unknown. A clock
+     * that is already running keeps its start.
      * */
     public static void resumeCalc(TimeEntry entry) {
         if (null == entry) {
@@ -132,14 +156,22 @@
         TimeEntry oldEntry = urlTimes.get(entry.url);
         if (null == oldEntry) {
             entry.startTime = System.currentTimeMillis();
+            entry.running = true;
+            entry.pendingMillis = 0;
             urlTimes.put(entry.url, entry);
-        } else {
+        } else if (!oldEntry.running) {
             oldEntry.startTime = System.currentTimeMillis();
-        }
-    }
-
-    /*
-     * Reports the remaining total of the url and forgets it.
+            oldEntry.running = true;
+        } else if (debug) {
+            // Leaving a running clock alone keeps the time since its start for the next pause or
+            // for finishCalc instead of throwing it away.
+            Log.d("TimeCalcSecMana", "resumeCalc url:" + entry.url + " already running");
+        }
+    }
+
+    /*
+     * Adds the seconds of a clock that is still running, reports the remaining total of the url
+     * and forgets it.
      * */
     public static void finishCalc(SceneCommData scd, TimeEntry entry) {
         if (scd == null || entry == null) {
@@ -156,6 +188,13 @@
             return;
         }
 
+        // A clock that is still running adds its whole seconds first. Milliseconds below a full
+        // second that are left at this point are dropped with the url.
+        if (oldEntry.running) {
+            oldEntry.totalTime += collectElapsed(oldEntry, System.currentTimeMillis());
+            oldEntry.running = false;
+        }
+
         // This remainder can be below 120 or even 0, and it is reported as it is.
         int time = oldEntry.totalTime;
 
@@ -166,6 +205,28 @@
         reportTime(scd, oldEntry, time);
 
         urlTimes.remove(entry.url);
+    }
+
+    /*
+     * Turns the time since the last clock start plus the carried milliseconds into whole seconds
+     * and restarts the clock at now. The milliseconds below a full second are kept in
+     * pendingMillis for the next interval.
+     * */
+    private static int collectElapsed(TimeEntry entry, long now) {
+        long elapsed = now - entry.startTime;
+        if (elapsed < 0) {
+            // The system clock was set back, so this interval counts as 0 instead of taking time
+            // away from the total.
+            elapsed = 0;
+        }
+        elapsed += entry.pendingMillis;
+
+        entry.startTime = now;
+        entry.pendingMillis = elapsed % 1000;
+
+        // The division happens on the long value, so a long gap does not wrap around an int.
+        long seconds = elapsed / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private static void flushChunk(SceneCommData scd, TimeEntry entry) {
